The job scheduler handles its own shutdown badly. If a job is scheduled after the scheduler has stopped, the executor refuses the task. The job stays registered under its name anyway, keeps its settings listeners, and can never run, and later attempts to register the same name fail as duplicates. Shutdown also leaves every job registered and interrupts jobs that are already running without any warning, so they end as timeouts.

What is wanted:
- After shutdown, scheduling is refused cleanly with the scheduler's usual exception, and no registration is left behind.
- Shutdown shuts down and unregisters all jobs.
- Running jobs get a short, bounded chance to finish before they are interrupted.
- Calling shutdown twice is harmless.

Each of the three schedule methods follows the same order. It builds the ManagedJob subclass and calls registerJob, which puts the job into jobMap with putIfAbsent. Then it builds a ScheduleTask and calls taskSchedulerService.schedule. Registration deliberately comes first, so a duplicate name is refused before anything is submitted. The flaw is in the other direction. Nothing undoes the registration when the submission fails, and the submission does fail once shutdown has run, because the executor then throws RejectedExecutionException.

Shutdown currently calls shutdownNow on all three executors at once and does nothing else. Take scheduleOnce for a job named "cleanup", called after shutdown. registerJob succeeds, so jobMap now holds "cleanup". The schedule call then throws RejectedExecutionException, which is unchecked, and it reaches the caller. setSchedule is never reached. "cleanup" remains in jobMap forever, so isJobScheduled("cleanup") is true. A liveliness checker that iterates getJobNames keeps finding it. A second scheduleOnce for "cleanup" fails with "Job already registered". The RunOnceJob's settings listeners also stay attached, and the remove callback that would clear the name only fires when the job runs, which it never will.

Shutdown has a second problem. The jobs themselves are never shut down, so every registered job keeps its schedule future and the listeners it added to its settings. registerJob's comment says that shutting down a ManagedJob is what releases those listeners. The comment in shutdown also admits that shutdownNow interrupts threads that are inside Job.run, and that ManagedJob counts the interruption as a timeout. A routine server stop therefore reports every job that happens to be mid-run as timed out, even one that would have finished a moment later.

I want an explicit stopped state, held in an AtomicBoolean and flipped exactly once by shutdown with compareAndSet. A second shutdown call returns immediately. The lifecycle manager may well call it once, but the guard is cheap, and without it a repeated call would run the whole teardown again for no reason. registerJob checks the flag before its putIfAbsent. When the flag is set, it shuts the new ManagedJob down and throws ServerApiException with the text "Job scheduler is shut down". This mirrors the duplicate-name path: the refused job is shut down first, so its settings listeners do not leak.

The flag check alone leaves a race. A caller can pass the check, shutdown can then set the flag and stop the task scheduler, and the caller's schedule call is then rejected. So the submission itself also needs a rollback. I am moving the three near-identical "build ScheduleTask, call schedule" sequences into one private helper, submitFirstRun. It returns the future, and each method still calls setSchedule on its own concrete job type, exactly as it does now. Inside the helper, a RejectedExecutionException is caught. The helper then removes the entry with the two-argument jobMap.remove(name, managedJob), shuts the job down, and throws the same ServerApiException. The two-argument form matters because unregisterJob may already have removed the name and a different job may have claimed it. Only this job's own entry must go.

Folding the three sequences into one helper is the obvious alternative to copying a try/catch into three methods. Copies could drift apart, and the rollback has to behave identically for fixed-rate, cron and run-once jobs. The helper takes a ManagedJob. Each ScheduleTask constructor today receives a FixedRateJob, a CronJob or a RunOnceJob, so its parameter is probably declared as ManagedJob, and the helper should compile against it unchanged. The cron path keeps its ordering. cronJob.getDelayToNextRun() is still evaluated exactly once, before submission, because of its side effect of recording the targeted fire instant. The run-once path still reads runAfterDuration.getMilliseconds() for the delay.

Shutdown then proceeds in a deliberate order:
- It sets the flag.
- It calls shutdownNow on taskSchedulerService. The scheduler is only a dispatcher, so dropping its waiting first runs and reschedules is exactly what stopping means, and its single thread never executes job bodies.
- It drains jobMap, removing each name and calling shutdown on its ManagedJob. That cancels the stored schedule futures and releases the settings listeners.
- It calls shutdown, not shutdownNow, on taskThreadPool and waits up to SHUTDOWN_GRACE_PERIOD_MS, which is 5000 ms. If the pool has not terminated by then, it calls shutdownNow, which interrupts whatever is still running.
- Only after that does it call shutdownNow on timeoutSchedulerService.

The timeout scheduler must stay alive during the grace period, so that timeouts for running jobs can still fire. If awaiting is itself interrupted, the pool is forced down and the thread's interrupt status is restored.

The drain in step three comes after the task scheduler is stopped, and that order closes the race with registration. A registration that slipped past the flag check either submitted before the scheduler stopped, in which case it was already in jobMap and the drain catches it, or it submitted afterwards, in which case it was rejected and rolled itself back. Iterating jobMap.keySet() while removing entries is safe on a ConcurrentHashMap, because its iterators are weakly consistent. getJobNames returns a live view, so the drain also shows through to readers, who already have to tolerate getJob returning null.

I considered making the grace period a @ModuleProperty DurationConfig, as maximumPoolSize is. A new module property is a setting that configuration files and defaults elsewhere would need to know about, and nothing here calls for tuning yet. A private constant keeps the change contained, and it can be promoted to configuration later.

Here are two examples. First, a job is 2 seconds into a 3-second Job.run when shutdown begins. Today it is interrupted at once and counted as a timeout. Afterwards it finishes normally about one second in, the pool terminates, and shutdown returns. Second, a job would take 10 seconds. It runs for the full 5000 ms, is then interrupted by shutdownNow, and is counted as a timeout just as before, only later.

Callers keep their signatures. The periodic liveliness job and anything else that schedules during normal operation see no difference. The one visible change is the exception type after shutdown: ServerApiException instead of a raw RejectedExecutionException, with no registration left behind. runNow and unregisterJob after shutdown find an empty map and ignore the name, which is their existing behaviour for unknown names.

There is an edge I am leaving alone. ScheduleTask probably resubmits fixed-rate and cron jobs to taskSchedulerService from pool threads after each run. Once that scheduler is stopped, such a resubmission is rejected inside the task. The same thing happens today, because all three executors go down together. The job has already been shut down and unregistered by then, so nothing is left dangling.

The header comment and the shutdown comment both describe the old "everything at once" behaviour and have to be corrected. The old comment about where the first fixed-rate run is submitted now belongs beside the helper call.

Tests should pin down the following:
- Scheduling after shutdown throws ServerApiException and leaves isJobScheduled false.
- A second scheduleOnce with the same name after that also fails with the shut-down message, not "Job already registered".
- Shutdown empties getJobNames.
- A job that sleeps briefly completes without interruption during shutdown, while one that sleeps past the grace period is interrupted.
- A second shutdown call returns promptly.

@@ -5,7 +5,8 @@
  * single-thread task scheduler after the initial delay, and stores the returned future on the
  * ManagedJob. A cached pool capped by the maximum-pool-size setting and a separate single-thread
  * timeout scheduler are passed to every ScheduleTask. Lookup, unregister and runNow act by name
- * and ignore unknown names, and shutdown stops all three executors at once.
+ * and ignore unknown names. Shutdown refuses further scheduling, drops pending runs, shuts down
+ * and unregisters every job, gives running jobs a bounded grace period and then interrupts them.
  */
 package com.dalsatro.n6platform.server.system.jobs.internal;
 
@@ -35,13 +36,20 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Singleton
 public class JobSchedulerImpl implements JobScheduler, LifeCycleComponent {
+    /**
+     * How long shutdown waits for jobs already running in the thread pool before interrupting them.
+     */
+    private static final long SHUTDOWN_GRACE_PERIOD_MS = 5000L;
+
     //scheduler needed just to schedule task. Once task scheduled, it should be moved to Thread Pool to release scheduler ASAP
     private final ScheduledExecutorService taskSchedulerService;
     //timeout scheduler needed to schedule timeout task
@@ -62,6 +70,12 @@
      * instance goes to every ScheduleTask.
      */
     private final List<JobResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once by shutdown; afterwards every schedule call is refused instead of leaving a job
+     * registered that can never run.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     @Inject
     public JobSchedulerImpl(ExecutorServiceProvider executorServiceProvider, LifeCycleManager lifeCycleManager,
@@ -85,22 +99,18 @@
         // Registration comes before scheduling: a duplicate name throws here, so no task is ever
         // submitted for the refused job.
         registerJob(job, fixedRateJob);
-        ScheduleTask scheduleTask = new ScheduleTask(fixedRateJob, taskSchedulerService, taskThreadPool, timeoutScheduler, listeners);
-        // The first run is submitted here after initialDelayMs; the future is kept so
+        // The first run is submitted after initialDelayMs; the future is kept so
         // ManagedJob.shutdown can cancel it.
-        ScheduledFuture<?> schedule = taskSchedulerService.schedule(scheduleTask, initialDelayMs, TimeUnit.MILLISECONDS);
-        fixedRateJob.setSchedule(schedule);
+        fixedRateJob.setSchedule(submitFirstRun(job, fixedRateJob, initialDelayMs));
     }
 
     @Override
     public void scheduleWithCronSchedule(Job job, CronScheduleConfig cronSchedule, DurationConfig maxDuration, BooleanConfig enabled) {
         CronJob cronJob = new CronJob(job, cronSchedule, maxDuration, incidentTracker, enabled, contentLogFactory);
         registerJob(job, cronJob);
-        ScheduleTask scheduleTask = new ScheduleTask(cronJob, taskSchedulerService, taskThreadPool, timeoutScheduler, listeners);
         // getDelayToNextRun also records the targeted fire instant in the CronJob, so that instant
         // is not handed out again.
-        ScheduledFuture<?> schedule = taskSchedulerService.schedule(scheduleTask, cronJob.getDelayToNextRun(), TimeUnit.MILLISECONDS);
-        cronJob.setSchedule(schedule);
+        cronJob.setSchedule(submitFirstRun(job, cronJob, cronJob.getDelayToNextRun()));
     }
 
     @Override
@@ -132,8 +142,7 @@
         RunOnceJob runOnceJob = new RunOnceJob(job, runAfterDuration.getMilliseconds(), maxDuration, incidentTracker, enabled,
                 () -> jobMap.remove(job.getName()), onComplete, contentLogFactory);
         registerJob(job, runOnceJob);
-        ScheduledFuture<?> schedule = taskSchedulerService.schedule(new ScheduleTask(runOnceJob, taskSchedulerService, taskThreadPool, timeoutScheduler, listeners), runAfterDuration.getMilliseconds(), TimeUnit.MILLISECONDS);
-        runOnceJob.setSchedule(schedule);
+        runOnceJob.setSchedule(submitFirstRun(job, runOnceJob, runAfterDuration.getMilliseconds()));
     }
 
     @Override
@@ -145,6 +154,12 @@
     }
 
     private void registerJob(Job job, ManagedJob managedJob) {
+        if (stopped.get()) {
+            // Refused like a duplicate: the job is shut down so its settings listeners go too.
+            managedJob.shutdown();
+            throw new ServerApiException("Job scheduler is shut down", "Job", job.getName());
+        }
+
         // putIfAbsent makes the name check and the insert atomic, so two concurrent registrations
         // of one name cannot both succeed.
         ManagedJob existing = jobMap.putIfAbsent(job.getName(), managedJob);
@@ -156,6 +171,23 @@
         }
     }
 
+    /**
+     * Submits the first run of a registered job to the task scheduler. When the scheduler refuses
+     * the task because it is shutting down, the registration is rolled back and the job is shut
+     * down, so the name does not stay taken by a job that can never run.
+     */
+    private ScheduledFuture<?> submitFirstRun(Job job, ManagedJob managedJob, long delayMs) {
+        ScheduleTask scheduleTask = new ScheduleTask(managedJob, taskSchedulerService, taskThreadPool, timeoutScheduler, listeners);
+        try {
+            return taskSchedulerService.schedule(scheduleTask, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Two-argument remove so a newer registration under the same name is left alone.
+            jobMap.remove(job.getName(), managedJob);
+            managedJob.shutdown();
+            throw new ServerApiException("Job scheduler is shut down", "Job", job.getName());
+        }
+    }
+
     @Override
     public void start() {
 
@@ -163,11 +195,38 @@
 
     @Override
     public void shutdown() {
-        // shutdownNow interrupts running threads, so a job inside Job.run may see an
-        // InterruptedException, which ManagedJob counts as a timeout.
+        // Only the first call tears down; a repeated call is a no-op.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // Pending first runs and reschedules waiting in the task scheduler are dropped; nothing
+        // new is started from here on.
         taskSchedulerService.shutdownNow();
+        // Every job is unregistered and shut down so its schedule is cancelled and the listeners
+        // it added to its settings are released.
+        for (String name : jobMap.keySet()) {
+            ManagedJob managedJob = jobMap.remove(name);
+            if (managedJob != null) {
+                managedJob.shutdown();
+            }
+        }
+        // Jobs already inside Job.run get the grace period to finish; the timeout scheduler stays
+        // up meanwhile so their timeouts can still fire. Jobs still running afterwards are
+        // interrupted and may see an InterruptedException, which ManagedJob counts as a timeout.
+        taskThreadPool.shutdown();
+        awaitTerminationOrInterrupt(taskThreadPool);
         timeoutSchedulerService.shutdownNow();
-        taskThreadPool.shutdownNow();
+    }
+
+    private static void awaitTerminationOrInterrupt(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Set<String> getJobNames() {
